The player loader calls a setter on every chunk of text the SAX parser delivers and parses each partial chunk as a number. A parser may legally split an element's text anywhere. When a chunk is a fragment such as "-" from "-3", or "2.5E" from "2.5E1", the load fails with a NumberFormatException even though the saved file is valid. Each field should be read once, from its complete text. The thirty near-identical cases for the numbered diplomat, progress, priority and relation fields should also be reworked so that assignment is easier to follow.

Right now `characters` does two jobs. It adds the incoming chunk to `text`, trims the running total, and then, if a field is active and the trimmed text is not empty, it immediately parses that text and calls the setter. Its own comment describes "12" arriving as "1" then "2": the handler sets 1 and then 12, and relies on the last call leaving the whole value. That only works when every prefix of the value is also a valid number.

That assumption does not hold in general. SAX makes no promise about where `characters` is split. Buffer boundaries and entity references can cut text anywhere. Take `<relation2>-3</relation2>` delivered as "-" and then "3". The first call runs `Integer.parseInt("-")`, which throws NumberFormatException. The parse aborts, although "-3" is a perfectly good value. Floats are worse: "2.5E1" split after the "E" gives `Float.parseFloat("2.5E")`, which also throws. A string like "1." happens to parse, but that is luck, not design. So the loader can fail on valid data, depending only on how the parser chunks it.

The cause is that conversion happens before the value is known to be complete. The only moment the handler knows a field's text is whole is the field's end tag. So the fix is to move the conversion there. `characters` will only collect text, and `endElement` will hand the trimmed total to the setter once.

I keep the big switch where it is and turn the tail of `characters` into a private `assign(String s)` that `endElement` calls with `text.trim()`. The switch keeps reading `currentEnum` and `curr` exactly as before, with the same `currentEnum != null && !s.isEmpty()` guard. Every setter call and every parse method for NAME, MANUFACTURING, FUEL, TECHMULTIPLY and the rest stays the same. The `default` branch still leaves the Player unchanged.

Another option would be to keep parsing in `characters` and swallow NumberFormatException for partial chunks. I reject it. That would also swallow genuinely bad data, and it would still call setters several times with wrong intermediate values. Deferring is simpler and keeps the existing contract: text that really cannot be read still throws NumberFormatException. It now escapes from `endElement` rather than `characters`, and I update the comment inside `assign` to say so.

Ordering inside `endElement` matters. `assign` has to run before `currentEnum` and `text` are reset, so the call goes first in the method. For a "player" or "players" end tag, the previous field's end tag has already nulled `currentEnum`, so the guard inside `assign` skips it. After `assign` runs, `players.add(curr)` still happens on the player end tag, and the reset still follows. I adjust the reset comment: text after a field's end tag is now not collected at all, rather than written to no field.

`characters` becomes a plain append, done only while `currentEnum` is non-null. Previously whitespace between elements was appended to `text` and later trimmed away; the old comment about whitespace between the player start tag and its first child existed because of that. Collecting only inside a field makes that case moot. To be safe, I also clear `text` in `startElement` when a field begins. Then a field never inherits anything left over, for instance from text that preceded a nested tag.

While I am in the switch, the numbered fields are the awkward part. DIPLOMAT1 to DIPLOMAT8, PROGRESS1 to PROGRESS7, PRIORITY1 to PRIORITY7 and RELATION1 to RELATION8 are thirty cases. Each differs only in a literal slot number that repeats the digit already in the constant's name. A typo there, such as a DIPLOMAT5 case passing 6, would go unnoticed. I fold each family into grouped case labels that share one setter call. The slot is computed by a small static `slot(PlayerEnum, String)`, which strips the prefix from `name()` and parses the remaining digits. All four prefixes are eight characters, so "DIPLOMAT3" gives 3 and "RELATION8" gives 8, matching the literals used today.

I considered keying off the raw tag name, but it is no longer around by the time `assign` runs. `currentEnum` is, and its name is tied to the tag through `valueOf(qName.toUpperCase(Locale.ROOT))`. The grouped labels still list every constant explicitly, so a new, unrelated constant that merely shares a prefix cannot fall into a numbered branch by accident. The parse inside `slot` only ever sees names that are in those label lists.

Walking through examples: for `<weapon>12</weapon>` split as "1" and "2", the present code calls `setWeapon(1)` and then `setWeapon(12)`. The new code calls `setWeapon(12)` once, so the final state is the same. For `<fuel>2.5E1</fuel>` split after "E", the present code throws. The new code calls `setFuel(25.0f)`. For `<diplomat3> 0.5 </diplomat3>`, both call `setDiplomat(3, 0.5f)`. Now the 3 comes from `slot(currentEnum, "DIPLOMAT")` instead of a literal.

Edge cases stay as they were. An element with no text, such as `<name></name>`, never reaches `characters`. An element holding only whitespace trims to empty. Neither calls a setter, before or after. A tag with no PlayerEnum constant still throws IllegalArgumentException from `startElement`. The list is still never cleared between parses, and `getPlayers` still returns it directly. For well-formed files the resulting Players are identical. So the round-trip the tests rely on, loading players.rof and comparing `toString` after saving and reloading, should come out the same.

Setters are now called once per field instead of once per chunk. Nothing should depend on the intermediate calls. They only ever carried partial values, and if a setter had side effects beyond storing the value, those partial calls were a bug anyway.

A test should feed the handler directly through `startElement`, `characters` and `endElement`, with a value deliberately split badly. Useful splits are "-" and "3" for a relation, and "2.5E" and "1" for fuel. It should assert that the parse completes and the fields hold -3 and 25.0. A second case should check that every numbered tag still lands in its own slot, for example diplomat8 and progress7. A third should confirm that unreadable text such as "abc" for weapon still throws NumberFormatException.

Finally, the class comment currently says `characters` parses the text and calls the setter. It has to describe collection in `characters`, conversion at the end tag, and slot numbers taken from the tag name. The field comments for `currentEnum` and `text` get the same correction.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Player objects from the events of a SAX parse of XML. A "player" start tag
  * begins a new Player. Every other tag except "players" picks, through its uppercased PlayerEnum
- * constant, the field its text fills. characters parses that text as a string, int or float and
- * calls the matching setter, and endElement stores the finished Player. State carries from one
- * callback to the next, so one instance serves one parse at a time.
+ * constant, the field its text fills. characters only collects that text; at the field's end tag
+ * the whole text is parsed as a string, int or float and handed to the matching setter, so a value
+ * the parser splits into chunks is read once and in full. Numbered tags such as diplomat3 take
+ * their slot from the number that ends the tag name. The end tag of "player" stores the finished
+ * Player. State carries from one callback to the next, so one instance serves one parse at a time.
  */
 package point.games.riseoforion;
 
@@ -28,10 +30,13 @@
 	Player curr = null;
 	/**
 	 * Field the current element's text goes to; it is null between elements, so whitespace there
-	 * is skipped.
+	 * is not collected.
 	 */
 	PlayerEnum currentEnum = null;
-	/** The text of the current element so far: a parser may hand it over in several chunks. */
+	/**
+	 * The text of the current field element so far: a parser may hand it over in several chunks,
+	 * so it is only read at the field's end tag.
+	 */
 	String text = "";
 
 	/**
@@ -58,29 +63,39 @@
 		// which stops the parse.
 		if (!"player".equals(qName) && !"players".equals(qName)) {
 			currentEnum = PlayerEnum.valueOf(qName.toUpperCase(Locale.ROOT));
+			text = "";
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// A field's text is complete only here; the end tag of "player" or "players" has no field,
+		// so nothing is assigned for it.
+		assign(text.trim());
 		if (qName.equals("player")) {
 			players.add(curr);
 		}
-		// Reset on every end tag, so text after a field's end tag is written to no field.
+		// Reset on every end tag, so text after a field's end tag is not collected.
 		currentEnum = null;
 		text = "";
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		// Each chunk is added to the text so far and the sum is trimmed. For example, "12"
-		// arriving as "1" then "2" sets 1 and then 12, so the last call leaves the whole value.
-		// The trim also drops whitespace kept in text between the player start tag and its first
-		// child.
-		String s = (text += new String(ch, start, length)).trim();
-
+		// Each chunk is only added to the text so far; nothing is parsed until the end tag. A
+		// chunk on its own may be no number at all, such as "-" from "-3" or "2.5E" from "2.5E1".
+		if (currentEnum != null) {
+			text += new String(ch, start, length);
+		}
+	}
+
+	/**
+	 * Passes the trimmed, complete text s of the field element that is ending to the setter that
+	 * currentEnum picks. Text that is empty after trimming sets nothing.
+	 */
+	private void assign(String s) {
 		if (currentEnum != null && !s.isEmpty()) {
 
 			// Text that Integer.parseInt or Float.parseFloat cannot read throws
-			// NumberFormatException out of the handler.
+			// NumberFormatException out of endElement.
 			switch (currentEnum) {
 			case NAME:
 				curr.setName(s);
@@ -106,29 +121,16 @@
 			case HYPERJUMP:
 				curr.setHyperjump(Integer.parseInt(s));
 				break;
+			// The numbered fields share one setter each; the slot comes from the tag name.
 			case DIPLOMAT1:
-				curr.setDiplomat(1, Float.parseFloat(s));
-				break;
 			case DIPLOMAT2:
-				curr.setDiplomat(2, Float.parseFloat(s));
-				break;
 			case DIPLOMAT3:
-				curr.setDiplomat(3, Float.parseFloat(s));
-				break;
 			case DIPLOMAT4:
-				curr.setDiplomat(4, Float.parseFloat(s));
-				break;
 			case DIPLOMAT5:
-				curr.setDiplomat(5, Float.parseFloat(s));
-				break;
 			case DIPLOMAT6:
-				curr.setDiplomat(6, Float.parseFloat(s));
-				break;
 			case DIPLOMAT7:
-				curr.setDiplomat(7, Float.parseFloat(s));
-				break;
 			case DIPLOMAT8:
-				curr.setDiplomat(8, Float.parseFloat(s));
+				curr.setDiplomat(slot(currentEnum, "DIPLOMAT"), Float.parseFloat(s));
 				break;
 			case RESOURSE:
 				curr.setResourse(Float.parseFloat(s));
@@ -140,70 +142,32 @@
 				curr.setResearch(Integer.parseInt(s));
 				break;
 			case PROGRESS1:
-				curr.setProgress(1, Float.parseFloat(s));
-				break;
 			case PROGRESS2:
-				curr.setProgress(2, Float.parseFloat(s));
-				break;
 			case PROGRESS3:
-				curr.setProgress(3, Float.parseFloat(s));
-				break;
 			case PROGRESS4:
-				curr.setProgress(4, Float.parseFloat(s));
-				break;
 			case PROGRESS5:
-				curr.setProgress(5, Float.parseFloat(s));
-				break;
 			case PROGRESS6:
-				curr.setProgress(6, Float.parseFloat(s));
-				break;
 			case PROGRESS7:
-				curr.setProgress(7, Float.parseFloat(s));
+				curr.setProgress(slot(currentEnum, "PROGRESS"), Float.parseFloat(s));
 				break;
 			case PRIORITY1:
-				curr.setPriority(1, Integer.parseInt(s));
-				break;
 			case PRIORITY2:
-				curr.setPriority(2, Integer.parseInt(s));
-				break;
 			case PRIORITY3:
-				curr.setPriority(3, Integer.parseInt(s));
-				break;
 			case PRIORITY4:
-				curr.setPriority(4, Integer.parseInt(s));
-				break;
 			case PRIORITY5:
-				curr.setPriority(5, Integer.parseInt(s));
-				break;
 			case PRIORITY6:
-				curr.setPriority(6, Integer.parseInt(s));
-				break;
 			case PRIORITY7:
-				curr.setPriority(7, Integer.parseInt(s));
+				curr.setPriority(slot(currentEnum, "PRIORITY"), Integer.parseInt(s));
 				break;
 			case RELATION1:
-				curr.setRelation(1, Integer.parseInt(s));
-				break;
 			case RELATION2:
-				curr.setRelation(2, Integer.parseInt(s));
-				break;
 			case RELATION3:
-				curr.setRelation(3, Integer.parseInt(s));
-				break;
 			case RELATION4:
-				curr.setRelation(4, Integer.parseInt(s));
-				break;
 			case RELATION5:
-				curr.setRelation(5, Integer.parseInt(s));
-				break;
 			case RELATION6:
-				curr.setRelation(6, Integer.parseInt(s));
-				break;
 			case RELATION7:
-				curr.setRelation(7, Integer.parseInt(s));
-				break;
 			case RELATION8:
-				curr.setRelation(8, Integer.parseInt(s));
+				curr.setRelation(slot(currentEnum, "RELATION"), Integer.parseInt(s));
 				break;
 			case TECHMULTIPLY:
 				curr.setTechMultiply(Float.parseFloat(s));
@@ -216,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Returns the slot number that ends a numbered constant, such as 3 for DIPLOMAT3 with the
+	 * prefix "DIPLOMAT".
+	 */
+	private static int slot(PlayerEnum field, String prefix) {
+		return Integer.parseInt(field.name().substring(prefix.length()));
+	}
+
 	public void endPrefixMapping(String prefix) throws SAXException {
 	}
 
